The photo preview screen never tells the user where it stands. While the scan runs there is no sign of it. When the scan finds nothing, the header still gets an empty collage, and tapping it opens the list at any time, even with nothing to show.

The header should say that it is looking for photos, how many it found, or that there are none. Taps during a scan should do nothing. With no photos, the header should keep its ordinary background and a tap should scan again. With photos, a tap opens the list as today.

The header on this screen does two jobs: it is the backdrop for a collage of found photos, and it is the button that leads to the list. In both roles it ignores how the scan is going. The click action calls `ItemListActivity.start` unconditionally, and `updatePreview` sets the collage drawable as the background whenever that drawable exists, whatever the list contains.

From the user's side there are three situations: the scan is still running, it has finished with photos, or it has finished with none. The collage cannot tell the first from the third, because a collage of nothing says nothing. Even in the good case it undersells the result, since `updatePreview` takes at most the first 8 entries and never mentions how many there are altogether.

An empty list shows the problem best. Today `Math.min(8, 0)` gives 0, the file list stays empty, and the header still receives the collage drawable as its background. A tap then opens a list with nothing in it. With the new behaviour the header reads "No photos found, tap to scan again", the background is the one the layout came with, and a tap starts another scan.

A list of 128 entries is the ordinary case. Today the user sees up to 8 pictures and no number. Afterwards the collage is built from the same 8 entries, the label reads "128 photos, tap to view", and the tap opens the list exactly as before. With 1234 entries an English locale shows "1,234 photos, tap to view", and a single entry gets its own wording so that it does not read "1 photos".

I model this as one small state held by the activity: scanning, empty or ready. Both the label and the click action depend on it, and `showStatus` is the only place that changes it after construction, so the words on screen and the effect of a tap cannot drift apart. Deriving the state from `photoList` is tempting, but the scan listener clears that list and refills it, so an empty list may simply mean that the scan is not finished.

I considered disabling the header, or making it unclickable, while there is nothing to open. The click goes through the throttled helper in `ViewClicks`, and some throttles toggle those very flags, so I would have to check that helper first. It would also rule out a useful tap in the empty state. A check inside the click action avoids both problems, and the empty state gains a way forward instead of a dead end.

`startScan` is the natural place to enter the scanning state, because every scan passes through it, including the retry from the empty state. Setting the state before the coroutine is launched means that a second tap right after the retry is ignored, so impatient tapping cannot stack up scans. It also covers a rescan after the user comes back from the list, which probably takes the same path. The old collage may stay up during that time, but the label says that the search is going on.

The label itself has to be built in code, because the layout belongs to another file. I make it a child of the root `ConstraintLayout`, centred along the bottom edge, with white text on a translucent dark pill so that it can be read over any photo. `constrainedWidth` together with side margins makes long text or a large font wrap inside the header instead of running off it. The label has no click listener of its own, so a tap on it reaches the header behind it. Whether it covers something the layout already puts at the bottom still has to be checked on a device.

It gets a generated id, since a `ConstraintSet` cloned from the root would reject a child without one. It is also a polite live region, so a screen reader announces the change from searching to a count without the user having to hunt for it. That matters here, because the result otherwise arrives only as a picture in the background.

Order matters while the binding is being set up. I read `constraintLayout.getBackground()` at the top of `onBindingCreated`, before any collage can replace it, and create the label in the same place so that it exists before the first scan touches it. The saved background may be null if the layout defines none, and that is fine: `setBackground(null)` simply leaves the header plain.

In `updatePreview` I set the status before the `try` block. If building the collage fails for some reason, the user should still see the count and be able to open the list, rather than being stuck on the searching text. The background choice looks at the files actually collected for the collage, so if none of the previewed entries yields a file, the header also falls back to the plain background while the label still counts the entries.

I do not know for certain which thread the scan reports on. The present method touches the view directly, so it is probably the main thread, but a text change off that thread is far more likely to fail than a background change. `runOnUiThread` runs at once when already on the main thread, so it costs nothing there. I take the size into a local first, so the label reflects the list as it was handed over.

The signature of `updatePreview` and its null check remain as they are, and the scan listener, which passes the activity's own list after giving it to `ItemRegistry`, needs no change. What I do need to confirm is that the listener also calls `updatePreview` when it finds nothing. It probably does, as the list is passed on as a whole, but if it returned early the label would stay on the searching text. The wording sits in the code as plain English for now; moving it into string resources is a sensible follow-up once those files are being touched.

A test should pin down the three states through the header. After a scan starts, the label reads "Looking for photos…" and a click starts no activity. After `updatePreview` with an empty list, the original background is back and a click begins another scan. After `updatePreview` with one entry and then with several, the label shows the singular and then the plural text, and a click opens the list. A case with more than 8 entries is worth having too, so that the count is shown to come from the whole list and not from the previewed part.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,6 +47,15 @@
 import app.alias.item.CleanItem;
 
 public final class PhotoPreViewActivity extends ViewBindingActivity<HeaderBinding> {
+    // What the header currently stands for; decides its label and what a tap does
+    private static final int PREVIEW_SCANNING = 0;
+    private static final int PREVIEW_EMPTY = 1;
+    private static final int PREVIEW_READY = 2;
+
+    private int previewState = PREVIEW_SCANNING;
+    private TextView statusView;
+    // Background the layout comes with, put back when there is nothing to preview
+    private Drawable plainBackground;
     public DynamicPicDrawable picDrawable;
     public final ArrayList<CleanItem> photoList = new ArrayList<>();
 
@@ -76,6 +92,7 @@
     }
 
     public final void startScan() {
+        showStatus(PREVIEW_SCANNING, 0);
         // Coroutine body that runs a fresh scan once the lifecycle allows it
         @DebugMetadata(c = "trade.cleanup.matrices.photocleaning.ui.PhotoPreViewActivity$startScan1$1", f = "PhotoPreViewActivity.kt", l = {}, m = "invokeSuspend")
         final class ScanTask extends SuspendLambda
@@ -115,6 +132,9 @@
         Intrinsics.checkNotNullParameter(headerBinding, StringDecoder.decode(""));
         ConstraintLayout constraintLayout = headerBinding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(""));
+        this.plainBackground = constraintLayout.getBackground();
+        this.statusView = createStatusView();
+        constraintLayout.addView(this.statusView);
         final class PreviewClickAction extends Lambda implements Function1 {
             public PreviewClickAction() {
                 super(1);
@@ -128,7 +148,11 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-                ItemListActivity.start(PhotoPreViewActivity.this);
+                if (previewState == PREVIEW_READY) {
+                    ItemListActivity.start(PhotoPreViewActivity.this);
+                } else if (previewState == PREVIEW_EMPTY) {
+                    startScan();
+                }
             }
         }
         ViewClicks.setThrottledClickListener$default(constraintLayout, 0L, new PreviewClickAction(), 1, null);
@@ -155,8 +179,62 @@
         throw null;
     }
 
+    // Label at the bottom of the header, readable on top of any photo
+    private TextView createStatusView() {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(Color.argb(160, 0, 0, 0));
+        scrim.setCornerRadius(toPixels(16));
+
+        TextView textView = new TextView(this);
+        textView.setId(View.generateViewId());
+        textView.setBackground(scrim);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.constrainedWidth = true;
+        params.setMarginStart(toPixels(16));
+        params.setMarginEnd(toPixels(16));
+        params.bottomMargin = toPixels(16);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void showStatus(int state, int count) {
+        this.previewState = state;
+        this.statusView.setText(statusText(state, count));
+    }
+
+    private static String statusText(int state, int count) {
+        switch (state) {
+            case PREVIEW_READY:
+                return count == 1
+                        ? "1 photo, tap to view"
+                        : String.format(Locale.getDefault(), "%,d photos, tap to view", count);
+            case PREVIEW_EMPTY:
+                return "No photos found, tap to scan again";
+            default:
+                return "Looking for photos\u2026";
+        }
+    }
+
     public final void updatePreview(List<CleanItem> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
+        // Set first, so that a collage that fails to build does not hide the result
+        int count = list.size();
+        runOnUiThread(() -> showStatus(count > 0 ? PREVIEW_READY : PREVIEW_EMPTY, count));
         try {
             Iterable<CleanItem> take = list.subList(0, Math.min(8, list.size()));
             ArrayList<File> arrayList = new ArrayList<>();
@@ -172,7 +250,8 @@
                 ViewGroup viewGroup = ((HeaderBinding) binding).root;
                 DynamicPicDrawable dynamicPicDrawable2 = this.picDrawable;
                 if (dynamicPicDrawable2 != null) {
-                    viewGroup.setBackground(dynamicPicDrawable2);
+                    viewGroup.setBackground(
+                            arrayList.isEmpty() ? this.plainBackground : dynamicPicDrawable2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
